The "my orders" list shows each order but its rows cannot be tapped. There is no way for the screen that owns the list to learn which order the user touched. That screen may want to open order details, or to offer an action such as copying the order number on a long press. The adapter should report taps and long presses on a row to its owner, with the order and its position. A long press should count as handled only when the owner says so. Screens that set nothing should behave as they do now, with rows that do nothing when touched.

The adapter binds each WodeDingdanBean to one row. The row shows the order number, the goods image loaded through Glide from resveredField02, the name, the points price, the quantity, the time and the delivery line from resveredField01. The header comment says so plainly: the rows have no click handling. onCreateViewHolder inflates item_wodedd and returns the holder, and onBindViewHolder only sets text, image and visibility. Nothing attaches a listener to itemView. A user touching an order gets no response, and the fragment that builds the adapter with dataList and getContext() cannot find out which order was touched.

What is missing is a way for the owner to be told about row interaction. The adapter does not know what an order tap should mean, whether that is a detail screen, a copy of the order number or a refund flow. So it should not decide; it should report. I will add a small public listener interface nested in the adapter, with two methods. One is called for a tap, and the other for a long press, which returns a boolean. I will also add a setter the owner calls to register the listener. The constructor stays as it is, so the fragment's call keeps compiling and, without a listener, touches still lead nowhere.

The code itself suggests an obvious alternative: set the click listener inside onBindViewHolder and capture the position parameter. I reject it for two reasons. It creates a fresh listener object on every bind. It also freezes a position that goes stale once the list changes around a row without that row being rebound. Instead I attach both listeners once, in onCreateViewHolder, and read holder.getAdapterPosition() at the moment of the touch. That gives the row's current place in the adapter. A small private helper, beanAt, turns that position into a bean. It returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION, used while a row is being removed or before layout settles) or when the position is past the end of the list. The listeners then report only when both a bean and a listener exist.

For the long press, the return value matters. Android treats an unhandled long press as still eligible for a click on release. So the adapter returns true only when the listener exists and its onItemLongClick returns true. With no listener it returns false, and the platform behaves as it would for an unhandled long press. I document that on the interface method so that owners know returning false lets the click follow.

Two examples. Take a list of three orders and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition returns 1, beanAt returns mList.get(1), and the listener receives that bean and the position 1. Now take a tap that lands while that row is animating out after removal. getAdapterPosition returns NO_POSITION, beanAt returns null, and the listener is not called. This avoids an IndexOutOfBoundsException from indexing the list with -1.

The binding code does not change. The order number prefix, the "积分" suffix, the "x" quantity prefix, the Glide load and the visibility rule for the delivery line all stay exactly as they are. The comments about resveredField01 and resveredField02 stay true. The header comment does become false, because it says the rows have no click handling, so I rewrite it. The new text says that taps and long presses go to an optional listener with the bean and its current position, and that without a listener the rows do nothing.

One side effect a caller could notice is that setting click listeners makes itemView clickable and long-clickable. If item_wodedd's background has a pressed-state selector, rows will now show pressed feedback even when no listener is set. That seems acceptable for a list whose rows are meant to respond. The bean and interface types are public, so the fragment can implement the interface directly or with an anonymous class. It probably wants to keep passing the same dataList it already hands to the constructor.

The listener field is package-visible like mList and mContext, matching the file's style. Passing null to the setter stops reporting again. I keep anonymous inner classes rather than lambdas, because nothing in the file shows that lambdas are available to this module.

A test should pin down several things. A click on a bound row at position n delivers mList.get(n) and n. A click while getAdapterPosition is NO_POSITION delivers nothing. With no listener set, clicks throw nothing and long presses return false. The long-press return value follows the listener's answer, true or false. A test should also check that after an item is inserted above a row, tapping that row reports its new position without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds WodeDingdanBean orders to rows of order number, goods image and name, points price,
- * quantity, time and delivery text; the rows have no click handling. The list is read by position
- * at bind time, and a null list shows nothing.
+ * quantity, time and delivery text. Taps and long presses on a row are reported to an optional
+ * OnItemClickListener with the bean and its current position; without one the rows do nothing.
+ * The list is read by position at bind time, and a null list shows nothing.
  */
 package com.example.hz.getmoney.IntegralFragment.Adapter;
 
@@ -26,15 +27,42 @@
 public class WodeddAdapter extends RecyclerView.Adapter<WodeddAdapter.ViewHolder> {
     List<WodeDingdanBean> mList;
     Context mContext;
+    OnItemClickListener mListener;
 
     public WodeddAdapter(List<WodeDingdanBean> list, Context context) {
         mList = list;
         mContext = context;
     }
 
+    /**
+     * Sets who is told about taps and long presses on a row; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wodedd, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wodedd, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WodeDingdanBean bean = beanAt(position);
+                if (bean != null && mListener != null) {
+                    mListener.onItemClick(bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                WodeDingdanBean bean = beanAt(position);
+                return bean != null && mListener != null && mListener.onItemLongClick(bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +89,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // The bean at an adapter position, or null for NO_POSITION, a null list or a stale position.
+    private WodeDingdanBean beanAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Told about taps and long presses on an order row. position is the row's place in the list
+     * at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WodeDingdanBean bean, int position);
+
+        /** Returns true when the long press is handled, so no click follows. */
+        boolean onItemLongClick(WodeDingdanBean bean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mOrderNo, mName, mJifen, mAmount, mTime, mAddress;
